The fragment that hosts the 粉知号 and 聊天 pages spreads its page numbers across several places as bare 0 and 1. The pager's fragment list order, the starting page, the two tab click cases and the underline switch each repeat the same indexes on their own. The tab cases also repeat the same report-then-switch code, and the underline switch writes out both visibility states twice. Reordering or adding a page means editing every one of these places and keeping them in step by hand. Each page index and the tab logic should be stated once, with no change in behaviour.

The fragment builds a ViewPager with two children. A MinsNumFragment goes into the list first and a MessageFragment, given a "type" argument of 1, goes in second. The list order is the only thing that makes the first one page 0 and the second page 1. Everything else in the class depends on that order without saying so. initViewPager ends with setCurrentItem(1) so the chat page opens first. The comment there already admits that this number has to "match the cases in onClick and onPageSelected".

onClick has one case per tab. The 粉知号 case calls MobUtils.onEvent with "b_attention_fzh" and then mPager.setCurrentItem(0). The 聊天 case does the same with "b_attention_chat" and setCurrentItem(1). The two cases differ only in the event id and the index, so they are the same two statements written twice.

onPageSelected first calls JCVideoPlayer.releaseAllVideos() and then switches on the position. Case 0 makes v_line_contacts_fzq VISIBLE and v_line_message_fzq INVISIBLE. Case 1 does the reverse. Four setVisibility calls express one rule: the underline of the selected tab is visible and the other is not.

The real weakness is that the mapping between page index and tab is written four times as literals. Those places are the fragment list order, the initial setCurrentItem, the click cases and the switch cases. Nothing ties them together. If someone swaps the two fragments in the list, the click on 粉知号 would open the chat page and the underline would sit under the wrong tab, and nothing would flag it. That is why the existing comment has to warn about it.

I want each index named once. Two private static final ints, PAGE_CONTACTS = 0 and PAGE_MESSAGE = 1, sit next to mPager with the tab names in the file's own comment style. The fragment list keeps its add order, and a comment now states that this order is what makes the positions equal those constants. setCurrentItem(1) becomes setCurrentItem(PAGE_MESSAGE). I rewrite its comment, because the constants now carry the link that the old text was warning about.

For the clicks I pull the repeated pair into a small private helper that takes the event id and the page. It reports the id through MobUtils.onEvent(getContext(), ...) and then calls mPager.setCurrentItem(page). The two tab cases shrink to one call each. Both the event ids and the order, report first and then switch, stay exactly as they are today. The search and record cases are not tab switches, so they stay untouched. Their event ids look odd next to their actions, but they are analytics strings a backend may rely on, and this is not the place to change them.

For the underline I replace the switch with a helper that sets each line from one comparison. The contacts line is VISIBLE when the position equals PAGE_CONTACTS and INVISIBLE otherwise. The message line is VISIBLE when the position equals PAGE_MESSAGE and INVISIBLE otherwise. onPageSelected keeps its releaseAllVideos() call first and then hands the position to this helper. Video playback is still stopped before the tab changes, as the existing comment says.

I considered another route: keep an array of the two underline views indexed by page and loop over it. That would need the bound views gathered at a moment when ButterKnife has certainly filled them. That timing depends on BaseFragment, which I would still have to check. With two tabs, two direct comparisons are clearer and safe whenever onPageSelected runs.

I also considered a single table that pairs page index, event id and underline view, driving both onClick and onPageSelected. With only two pages and ids spread across a @OnClick switch, that adds more structure than it removes. Named constants plus two helpers remove the repetition and keep the code in the same plain style as the rest of the class.

Some example values help check that nothing changes. Tapping rl_contacts_fzq today runs MobUtils.onEvent(ctx, "b_attention_fzh") and then setCurrentItem(0). The pager then calls onPageSelected(0), which releases videos, shows v_line_contacts_fzq and hides v_line_message_fzq. After the change the same tap calls the helper with "b_attention_fzh" and PAGE_CONTACTS, which is 0. The helper makes the same two calls in the same order. The underline helper then gets 0, the contacts comparison is true and the message comparison is false, so the visibilities come out the same. Startup works the same way: setCurrentItem(PAGE_MESSAGE) is setCurrentItem(1). If the pager reports that selection, the underline helper gets 1, which hides the contacts line and shows the message line, as case 1 did.

The one behavioural edge is a position that is neither 0 nor 1. The old switch did nothing for such a position, while the new helper would hide both lines. The adapter is built from a list of exactly two fragments, so the pager can only report 0 or 1 and the difference is unreachable. A third page would need its own underline anyway, so hiding the two existing lines would then be the reasonable result.

No public name changes. onClick, onPageSelected, the event handlers and onDestroyView keep their signatures. The generated view binding uses onClick, and a test builds FZQFragment with its no-argument constructor, so both keep working. The bound field names stay the same, the new members are private, and no imports are needed. The onClick doc comment stays true: tab clicks only change the page and the underline follows in onPageSelected. I leave it as it is and put the same point on the new helper.

A test should fix the mapping. Selecting page 0 should leave only the contacts underline visible, and selecting page 1 only the message underline. The fragment should start on page 1. A click on each tab should report its own event id and land on its own page. Checking that PAGE_CONTACTS and PAGE_MESSAGE match the positions of the MinsNumFragment and MessageFragment in the adapter would catch a later reordering of the list.

@@ -50,6 +50,11 @@
     @BindView(R.id.v_line_message_fzq)
     View v_line_message_fzq;  //聊天 下方的线
 
+    /** 粉知号 (MinsNumFragment) 在 pager 中的位置 */
+    private static final int PAGE_CONTACTS = 0;
+    /** 聊天 (MessageFragment) 在 pager 中的位置 */
+    private static final int PAGE_MESSAGE = 1;
+
     private ViewPager mPager;
 
     @Override
@@ -79,14 +84,15 @@
         bundle.putInt("type", 1);
         contactChatFragment.setArguments(bundle);
 
+        // Added in page order, so the list positions are PAGE_CONTACTS and PAGE_MESSAGE.
         fragments.add(miniNumberFirstHour);
         fragments.add(contactChatFragment);
 
         // The child fragment manager keeps the pages nested inside this fragment.
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragments));
         mPager.setOnPageChangeListener(this);
-        // Opens on the chat page; indexes 0 and 1 match the cases in onClick and onPageSelected.
-        mPager.setCurrentItem(1);
+        // Opens on the chat page; onClick and onPageSelected use the same page constants.
+        mPager.setCurrentItem(PAGE_MESSAGE);
 
     }
 
@@ -99,13 +105,11 @@
         switch (view.getId()) {
 
             case R.id.rl_contacts_fzq://粉知号
-                MobUtils.onEvent(getContext(), "b_attention_fzh");
-                mPager.setCurrentItem(0);
+                showPage("b_attention_fzh", PAGE_CONTACTS);
                 break;
 
             case R.id.rl_message_fzq: //聊天
-                MobUtils.onEvent(getContext(), "b_attention_chat");
-                mPager.setCurrentItem(1);
+                showPage("b_attention_chat", PAGE_MESSAGE);
                 break;
 
             case R.id.search_layout:
@@ -123,6 +127,14 @@
 
     }
 
+    /**
+     * Reports the tab click and moves the pager; the underline follows in onPageSelected.
+     */
+    private void showPage(String eventId, int page) {
+        MobUtils.onEvent(getContext(), eventId);
+        mPager.setCurrentItem(page);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -132,18 +144,17 @@
     public void onPageSelected(int position) {
         // Stops video playback from the page being left before the new tab is shown.
         JCVideoPlayer.releaseAllVideos();
-        switch (position) {
-            case 0: //粉知号
-                v_line_contacts_fzq.setVisibility(View.VISIBLE);
-                v_line_message_fzq.setVisibility(View.INVISIBLE);
-                break;
-            case 1: //聊天
-                v_line_contacts_fzq.setVisibility(View.INVISIBLE);
-                v_line_message_fzq.setVisibility(View.VISIBLE);
-                break;
+        updateTabLines(position);
+    }
 
-        }
-
+    /**
+     * Shows the underline of the tab for the given page and hides the other one.
+     */
+    private void updateTabLines(int position) {
+        //粉知号
+        v_line_contacts_fzq.setVisibility(position == PAGE_CONTACTS ? View.VISIBLE : View.INVISIBLE);
+        //聊天
+        v_line_message_fzq.setVisibility(position == PAGE_MESSAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
